The grid always stretches the shorter cells of a row to match the tallest one, and a screen that wants its cells at their natural heights has no way to refuse. Let calling code switch the equalising off and on again at runtime. Switching it off must also undo the stretching already done to cells on screen. Grids that never touch the option must behave as now.

Today adjustRowHeights has one condition, that getAdapter() is not null, so every grid with an adapter gets its rows levelled after each layout and on scrolls that change the first visible position. With three columns and heights 100, 140 and 120, the first and third children receive a minimum height of 140 and grow on a later layout. That suits uniform tiles, but a screen whose cells should keep their own heights cannot opt out.

I want a boolean property that defaults to true, with a setter and a getter, checked at the top of adjustRowHeights. Putting the check there, and not at the places that call the method, means that no path can level a row while the option is off. I considered a layout attribute, but a custom one probably needs a resource declaration outside this class, and a setter also covers changes at runtime. TabLayoutActivity finds its AutoGridView by id and casts it; that keeps working, and the default leaves its grid levelled as before.

The harder part is switching off after rows have been raised. A minimum height stays on the child view, so merely skipping adjustRowHeights would leave the example row at 140 throughout. Setting the minimum back to 0 on visible children is tempting, but it would wipe out any minimum the item layout declares, and it would miss views waiting to be recycled. So I set the same adapter again, which makes the grid drop its views, including the recycled ones, and ask for fresh ones. The example row then comes back at 100, 140 and 120. Because setting an adapter returns the grid to the top, I read getFirstVisiblePosition() beforehand and select that position afterwards.

This has a cost: setting the adapter also clears checked items, so the setter's comment should say so and recommend choosing the option before the adapter is set. At that point there is nothing to rebuild, and only the flag changes. An adapter that keeps and returns its own view instances would still hand back raised cells; I accept that limit, since the grid cannot tell which minimum such a view started with. Calling the setter with the current value returns early, so a repeated call neither rebuilds cells nor loses checked items.

Switching back on is cheap. Calling adjustRowHeights directly levels the children already laid out, and with no adapter it does nothing. The class comment describes levelling as unconditional, so it needs a sentence about the option. A test should pin down that the example row is levelled by default, that it returns to 100, 140 and 120 after switching off, that an item's declared minimum height survives, and that the grid stays at the same first visible position when switched off while scrolled.

@@ -3,7 +3,7 @@
  * of each visible row at equal height. The attribute is either a literal or an integer resource,
  * and a resource is re-read on each configuration change. After every layout, and on scrolls that
  * change the first visible position, adjustRowHeights raises each row's shorter children to the
- * tallest child's height.
+ * tallest child's height, unless setEqualRowHeights(false) has turned this off.
  */
 package com.cynerix.android.view.widget;
 
@@ -45,9 +45,35 @@
 	}
 
 	private int firstVisiblePosition = 0;
+	private boolean equalRowHeights = true;
+
+	public boolean isEqualRowHeights() {
+		return equalRowHeights;
+	}
+
+	/**
+	 * Chooses whether the cells of a row are raised to equal height, which is the default.
+	 * Turning this off while an adapter is set rebuilds the cells and clears checked items, so
+	 * it is best called before setAdapter.
+	 */
+	public void setEqualRowHeights(boolean equalRowHeights) {
+		if (this.equalRowHeights == equalRowHeights) {
+			return;
+		}
+		this.equalRowHeights = equalRowHeights;
+		if (equalRowHeights) {
+			adjustRowHeights();
+		} else if (getAdapter() != null) {
+			// Raised cells keep their minimum height, even when recycled. Setting the adapter
+			// again discards them all, and the selection restores the scroll position.
+			int position = getFirstVisiblePosition();
+			setAdapter(getAdapter());
+			setSelection(position);
+		}
+	}
 
 	private void adjustRowHeights() {
-		if (getAdapter() != null) {
+		if (equalRowHeights && getAdapter() != null) {
 			// Groups visible children by numColumns, starting from child 0. For example, with
 			// three columns and heights 100, 140 and 120, the first and third children get a
 			// minimum height of 140, which takes effect on a later layout.
